On the results map, a marker that stands for several listings at the same coordinates looks exactly like a marker for a single listing. The user has to tap each one to find out which places hold more than one result.

Please show on the marker itself how many listings it groups. Groups of more than 99 can read "99+", so that the text stays legible. The number must remain readable whatever tint the marker uses. Markers for a single listing should look as they do today, and marker size and position on the map must not change.

createClusterIcon takes only a Context, so it cannot know what the marker stands for. It loads DrawableIds.markerIcon, tints it with ColorIds.markerTint, draws it into a bitmap of the drawable's intrinsic size and returns that. The branch of setupMap for markers.count() > 1 calls it with nothing but the context, although the size of the bucket is at hand on the line of the condition. The count therefore never reaches the picture.

The marker does not make up for this elsewhere. The comment above the branch says that a grouped marker has no title, and its options set only position, anchor and icon. The list goes into the tag, which is not drawn on the map. ListeAnnoncesFragment passes the result of groupByLocation to attachMap, so the groups already arrive with their listings and nothing has to change on the caller's side.

I considered putting the count into a title or snippet, but that text belongs to an info window, which appears only on request, so the user would still have to tap. The icon is the only thing seen at a glance, so the number has to be drawn there. I give createClusterIcon a count parameter that defaults to 1 and draw a badge only when count is above 1. A call that passes only a context then still gets the plain tinted drawable, which is what a lone listing should have.

Placing the digits straight onto the drawable is simpler, but I do not know its shape: if it has a hole or a light area in the middle, the digits could vanish there. A filled disc in the top right corner gives them a known background. The disc is black or white depending on the luminance of the tint, and the digits use the tint itself. The threshold is 0.18 because the contrast formula gives black and white about equal contrast near that luminance; a threshold of 0.5 would put mid-bright tints on white, where they read poorly.

The disc must stay inside the bitmap. Enlarging the bitmap to let a badge stick out would shift the drawable relative to the anchor at 0.5f, 0.5f, so the marker would no longer sit on its coordinates as it does now. With a radius of a third of the smaller side and a centre one radius from the top and right edges, the disc always fits. The cost is that it covers part of the drawable's corner, which I accept for groups only.

Take a drawable of 72 by 72 px and a bucket of three listings. At present the result is a 72 by 72 bitmap with the tinted drawable and nothing else, the same as for one listing. With the badge the bitmap is still 72 by 72, the radius is 24, the disc is centred at (48, 24), and "3" is drawn in it with a text size of 33.6 px. For a bucket of 120 the present picture is again identical, while the new label is "99+".

A longer label can be wider than the disc, so the text is measured and scaled down when it exceeds 1.6 times the radius. In the 72 px example the limit is 38.4 px; if "99+" measured 57.6 px, the text size would drop from 33.6 to 22.4 px. The baseline is offset by half the sum of ascent and descent, so that the label is vertically centred at any size. A count of 99 is still written out, and 100 is the first that becomes "99+".

A test should compare the bitmaps for counts 1 and 2: the dimensions must be equal, and only the second may differ from the plain tinted drawable. The boundary between 99 and 100 deserves a case, as do one dark and one light tint to check that the disc switches between white and black. Legibility at the real size of the drawable still has to be checked on a device, because the badge scales with an intrinsic size that I have not confirmed.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Point
 import android.os.Bundle
 import androidx.appcompat.content.res.AppCompatResources
@@ -20,6 +22,7 @@
 import app.res.DimenIds
 import app.adapters.MapInfoWindowAdapter
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import utils.ViewUtils
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -49,9 +52,10 @@
 
     /**
      * Tints the marker drawable and draws it into an ARGB bitmap at its intrinsic size, because
-     * the map takes bitmap icons. Returns null when the drawable cannot be loaded.
-     */
-    private fun createClusterIcon(context: Context): BitmapDescriptor? {
+     * the map takes bitmap icons. A count above 1 is shown in a badge on the icon. Returns null
+     * when the drawable cannot be loaded.
+     */
+    private fun createClusterIcon(context: Context, count: Int = 1): BitmapDescriptor? {
         val color = ColorIds.markerTint
         val drawable = AppCompatResources.getDrawable(context, DrawableIds.markerIcon)
         drawable?.let {
@@ -64,9 +68,40 @@
             val bitmap = Bitmap.createBitmap(it.intrinsicWidth, it.intrinsicHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             wrappedDrawable.draw(canvas)
+            if (count > 1) {
+                drawCountBadge(canvas, ContextCompat.getColor(context, color), count)
+            }
             return BitmapDescriptorFactory.fromBitmap(bitmap)
         }
         return null
+    }
+
+    /**
+     * Draws the count in a disc at the top right of the icon. The disc stays inside the canvas, so
+     * the icon keeps its size and its anchor still falls on the coordinates.
+     */
+    private fun drawCountBadge(canvas: Canvas, tint: Int, count: Int) {
+        val radius = minOf(canvas.width, canvas.height) / 3f
+        val centerX = canvas.width - radius
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        // Black and white contrast about equally with a colour of luminance 0.18, so the disc
+        // switches there to keep the tinted digits readable.
+        paint.color = if (ColorUtils.calculateLuminance(tint) > 0.18) Color.BLACK else Color.WHITE
+        canvas.drawCircle(centerX, radius, radius, paint)
+
+        val label = if (count > 99) "99+" else count.toString()
+        paint.color = tint
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = radius * 1.4f
+        // Shrinks a label that would run over the edge of the disc.
+        val maxWidth = radius * 1.6f
+        val labelWidth = paint.measureText(label)
+        if (labelWidth > maxWidth) {
+            paint.textSize *= maxWidth / labelWidth
+        }
+        // drawText takes the baseline, so this offset centres the label vertically.
+        canvas.drawText(label, centerX, radius - (paint.ascent() + paint.descent()) / 2, paint)
     }
 
     private fun setupMap(
@@ -107,14 +142,14 @@
             for (entry in clusters.entries) {
                 val latLng = entry.key
                 val markers = entry.value
-                // A bucket of two or more listings gets a marker with no title, tagged with the
-                // whole list. A lone listing gets a title and price and is tagged with the item
-                // itself. onMarkerClick branches on that tag type.
+                // A bucket of two or more listings gets a marker with no title, showing the number
+                // of listings and tagged with the whole list. A lone listing gets a title and price
+                // and is tagged with the item itself. onMarkerClick branches on that tag type.
                 if (markers.count() > 1) {
                     val clusterMarker = MarkerOptions()
                         .position(LatLng(latLng.latitude, latLng.longitude))
                         .anchor(0.5f, 0.5f)
-                        .icon(helper.createClusterIcon(context))
+                        .icon(helper.createClusterIcon(context, markers.count()))
                     builder.include(clusterMarker.position)
                     map.addMarker(clusterMarker)?.tag = markers
                 } else {
